When a second finger touches a scrollable list, the list follows that finger. If that finger then lifts while the first one stays down, the list keeps waiting for the finger that has gone, and no move by the remaining finger is ever intercepted. The user has to lift everything and start again to scroll.

A finger that stays on the screen should be able to start a scroll after the followed finger lifts. Its travel should count only from the moment the other finger leaves, so nothing jumps. Gestures with one finger must behave as they do now.

The interception logic follows exactly one pointer at a time. A first touch stores the id of pointer 0 in mScrollPointerId and its rounded position in mInitialTouchX and mInitialTouchY. A second finger coming down takes all three fields over, as the comment above that case says. Each move then looks up the stored id with findPointerIndex and measures how far that pointer has travelled from its start point.

What is missing is the other half of that take-over. The switch has no case for a pointer lifting while others remain, so such an event lands in the default branch, which only forwards it to the superclass. The stored id is left pointing at a finger that is no longer on the screen. From then on findPointerIndex gives -1 for every move, the index < 0 check fires, and the method returns false before it looks at distance or axis at all.

An example makes it concrete. Take a layout manager that only scrolls horizontally and a slop of 8. Finger A lands at (100, 50) with id 0, and finger B lands at (300, 60) with id 1, so the stored id becomes 1 and the start point (300, 60). B lifts while A rests at (102, 51). A then moves to (140, 53), a clear horizontal drag. Under the present lines the lookup for id 1 gives -1 and the answer is false, and it stays false however far A goes, until a new finger lands or the gesture ends.

With the hand-over in place, B's lift makes id 0 the tracked pointer and (102, 51) the start point. The same move to (140, 53) gives dx = 38 and dy = 2. Since 38 is greater than 8 and 38 is at least 2, the horizontal check sets canScroll to true. The superclass probably still has its own say after that, as it does for a drag with one finger; I am not trying to bypass it, only to stop this class from refusing the event first.

The start point is the decision that matters most here. I could remember where each finger first came down and measure the survivor from there, but A may have drifted a long way while B was the one being followed. If A had wandered 60 pixels to the side in that time, the very first move after B lifts would clear the slop and the list would grab the gesture without any fresh intent from the user. Taking A's position at the moment of the lift avoids that, and it mirrors what already happens when a second finger comes down: the start point is reset to the new pointer's current position.

Another way out would be to repair things lazily in the move case, by adopting whatever pointer is present when the lookup fails. That would work after a fashion, but the start point would be the position in the first move after the lift rather than at the lift, and the branch would turn an unexpected state into a silent restart. The lift event carries the information at the right moment, so I would rather handle it there. The index < 0 branch then stays as a guard and keeps returning false; its comment should say that an ordinary lift no longer ends up there.

Choosing the successor needs a little care, because an ACTION_POINTER_UP event still contains the pointer that is leaving, at the action index. Always taking index 0 would re-adopt the lifted finger whenever it sits at index 0. So the rule is index 1 when the lifted one is at 0, and index 0 otherwise. This kind of event is only sent while at least one other pointer is down, so index 1 exists whenever it is picked. With three fingers down, lifting the one at index 2 passes tracking to the one at index 0, which is a simple and predictable choice.

If the finger that lifts is not the tracked one, nothing must change. In the example, if A lifts instead of B, the id stays 1 and the start point stays (300, 60). A move of B to (304, 60) then gives dx = 4, which is not above 8, so the list keeps waiting, exactly as it does today. Resetting the start point in that case would throw away distance that B has already covered, so the hand-over compares ids first and leaves early when they differ.

The final lift and a cancel deserve a case too. Once the gesture is over, a stored id describes nothing, and INVALID_POINTER already exists as the value for that state and is what the field starts with. Returning to it gives tracking a clear beginning and end. It has little effect on its own, since the next ACTION_DOWN stores a fresh pointer anyway, but it keeps an old id from outliving its gesture. Both events still go to the superclass, which is what the default branch does with them now.

Three places would now record a pointer in the same way: the first touch, the extra finger and the hand-over. I want them to share one method so that id and start point can never be set apart from each other. For the first touch, index 0 is the pointer that e.getX() and e.getY() read, so the values do not change. The 0.5 rounding is spelled out in six spots at present; it moves into one small helper that the move case uses as well, which guarantees that the start point and the current position are rounded alike. A coordinate of 10.6 still becomes 11.

The superclass very likely keeps its own idea of the active pointer and switches it on the same event. I therefore update this class's fields and then forward the event, returning whatever the superclass returns, just as the pointer-down cases do. Which successor it picks with three or more fingers is worth checking against the library version in use. With two fingers there is only one candidate left, so the two cannot disagree.

For callers, the visible difference is limited to gestures with several fingers: a list that used to ignore the remaining finger can now start to scroll with it. No public or protected signature changes, and setScrollingTouchSlop keeps its role. The opening comment of the file describes how the pointer is tracked, so it should mention the hand-over and the reset, and the example by the axis checks should say which start point the offsets refer to.

A test should drive onInterceptTouchEvent with built motion events and a child that consumes the touch, since that is the situation in which interception matters. The main case is the sequence above, with B lifting and A then dragging sideways. Beside it I would pin down that A moving only 4 pixels after the lift does not intercept, that earlier drift by A does not count, that lifting the untracked finger keeps B's start point, and that lifting the finger at index 0 while it is tracked passes to index 1. A vertical drag by the survivor over a horizontal-only list should still be left to the child.

@@ -2,8 +2,10 @@
  * RecyclerView that decides whether to intercept a touch by checking which axis its layout manager
  * can scroll and which way the finger has moved beyond the touch slop. Gestures along the other
  * axis therefore stay with other views. Down events record the tracked pointer and its start
- * point, and move events compare the offset from that point with mTouchSlop. setScrollingTouchSlop
- * keeps mTouchSlop in step with the base class's slop setting.
+ * point, and move events compare the offset from that point with mTouchSlop. When the tracked
+ * finger lifts while others stay down, tracking passes to one of those, measured afresh from its
+ * position at that moment. The end of the gesture clears the tracked pointer.
+ * setScrollingTouchSlop keeps mTouchSlop in step with the base class's slop setting.
  */
 package com.dalterel.ztc.widget;
 
@@ -19,8 +21,15 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     private static final int INVALID_POINTER = -1;
+    /**
+     * Position of the tracked pointer when tracking of it began, in whole pixels.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * Id of the pointer whose moves are measured, or INVALID_POINTER between gestures. It always
+     * changes together with the start point above, see trackPointer.
+     */
     private int mScrollPointerId = INVALID_POINTER;
     /**
      * Pixels a finger must travel before a move counts as a scroll; starts at the system default.
@@ -60,6 +69,43 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * start point for later moves.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index);
+        mInitialTouchX = roundToPixel(MotionEventCompat.getX(e, index));
+        mInitialTouchY = roundToPixel(MotionEventCompat.getY(e, index));
+    }
+
+    /**
+     * Passes tracking on when the tracked pointer lifts while others stay down. Does nothing when
+     * a different pointer lifts, so the tracked one keeps its start point.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so its index has to be skipped.
+        trackPointer(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Forgets the tracked pointer once the gesture is over.
+     */
+    private void stopTracking() {
+        mScrollPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+     * e.g. 10.6 becomes 11.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -68,30 +114,25 @@
         boolean canScroll = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
 
                 return super.onInterceptTouchEvent(e);
 
             // A second finger takes over as the tracked pointer and resets the start point.
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
 
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
                 // The tracked pointer is absent from this event, so the event is not intercepted.
+                // An ordinary lift does not lead here, ACTION_POINTER_UP hands tracking over.
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(e, index));
+                final int y = roundToPixel(MotionEventCompat.getY(e, index));
 
                 // Once the list is already dragging, only the base class decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
@@ -102,7 +143,8 @@
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // Example with a horizontal-only layout manager and slop 8: dx=20, dy=5 passes
                     // (20>8 and 20>=5), so the base class may intercept. dx=5, dy=20 fails both
-                    // checks, so the event is left to the child.
+                    // checks, so the event is left to the child. After a hand-over both offsets
+                    // count from where the remaining finger was when the other one lifted.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop
                             && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                         canScroll = true;
@@ -118,6 +160,18 @@
 
                 return super.onInterceptTouchEvent(e);
 
+            // One finger lifts while others stay down; a remaining one can still start a scroll.
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e, actionIndex);
+
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
         }
